The goods strip already works out whether it is idle, being dragged or still flinging after release, but it keeps that to itself. The polling loop even checks for the scroll listener when the state changes and then does nothing with it. Screens that host the strip cannot tell when scrolling starts or settles, so they cannot pause other work during a fling or act once the row comes to rest. Let callers subscribe to changes in the scroll state and read the current state. Hosts that only use load-more must keep working unchanged.

The class already tracks a three-value scroll state in `scrollType`. An ACTION_MOVE sets it to TOUCH_SCROLL. After ACTION_UP, the 50 ms `scrollRunnable` sets it to FLING while `getScrollX()` still differs from `currentX`, and to IDLE once the two match. Nothing reads that field from outside, and the enum itself has package visibility. In the runnable, both branches contain an `if(mScrollViewListener!=null){ }` with an empty body. Someone clearly meant to report the state but had nowhere to send it, because `ScrollViewListener` only declares `onHorizontalLoadMore()`.

The obvious fix would be to add a method to `ScrollViewListener`, but I won't do that. The index fragment implements that interface for load-more, so a new abstract method would break its compile. It would also force every load-more host to deal with scroll states it may not care about. A separate, optional listener with its own setter keeps the load-more contract as it is. It also follows the existing pattern in this class, where taps and load-more each have their own interface and setter. For the listener to name a state in its signature, `ScrollType` has to become public. Making it public does not change its values or their order. I will also add a plain getter so a host can ask for the state without subscribing.

All three places that assign `scrollType` should go through one private helper. The helper returns early when the new state equals the current one. Otherwise it stores the state and notifies the listener if one is set. This matters most in ACTION_MOVE, which fires over and over during a drag. Without the check, a listener would be called dozens of times with TOUCH_SCROLL. With it, the listener gets one call per real transition. The empty `if` blocks in the runnable go away, because the helper replaces their intent. The IDLE branch still removes the callback and the FLING branch still stores `currentX` and posts again after 50 ms. The comments on the runnable and on the enum stay accurate.

The sequence the listener sees follows the existing polling logic exactly, including its quirks. Say the strip starts idle, the user drags it from scrollX 0 to 300 and lifts the finger without flinging. The first move reports TOUCH_SCROLL once. On release, the first poll compares 300 with the stale `currentX`, which is 0 because polling did not run during the drag. That pass reports FLING and stores 300. The pass 50 ms later finds 300 again and reports IDLE. So even a plain drag shows a short FLING before IDLE. That is how the state machine already classifies it, and I am exposing that behaviour rather than redefining it.

A tap with no movement goes another way. ACTION_MOVE may never fire, and if the scroll position equals `currentX` on release, the first poll lands on IDLE. If the state was already IDLE, the helper stays silent, which is the right result. Before this change a host sees nothing in any of these cases. After it, the listener is called only on transitions.

The callbacks run on the Handler's thread, which is the thread that built the view and so in practice the UI thread. That means a listener can safely touch views.

The load-more path in `onScrollChanged` does not read `scrollType`, so it is unaffected. `setView`, `onRefresh` and the item-click forwarding do not touch this state at all. The index fragment's calls to `setView`, `setHorzontalScroll` and `setHorizontalScrollListener` compile and behave as before. The widget test only calls `setView` with empty and single-item lists, and it gets the same appended data and child views it gets today.

A test should pin down three things. First, a freshly built strip reports IDLE from the getter. Second, a run of several ACTION_MOVE events produces exactly one TOUCH_SCROLL callback. Third, after ACTION_UP and running the looper past the polling delay, the listener ends on IDLE. It should also check that registering no listener leaves scrolling working without errors.

@@ -66,12 +66,19 @@
 	 * IDLE after polling sees no movement, TOUCH_SCROLL while the finger moves, FLING while
 	 * polling still sees movement after release.
 	 */
-	enum ScrollType {
+	public enum ScrollType {
 	    IDLE,
 	    TOUCH_SCROLL,
 	    FLING
 	};
 	private ScrollType scrollType = ScrollType.IDLE;
+	
+	/**
+	 * Current scroll state, as last reported to the OnScrollStateChangedListener.
+	 */
+	public ScrollType getScrollType() {
+		return scrollType;
+	}
 	/**
 	 * GridView 展现的网格模型数据
 	 */
@@ -226,6 +233,31 @@
 	public interface ScrollViewListener {
 		public void onHorizontalLoadMore();
     }
+	
+	private OnScrollStateChangedListener mScrollStateListener;
+	/**
+	 * Receives each change of scroll state; repeated moves in the same state are not reported.
+	 */
+	public interface OnScrollStateChangedListener {
+		public void onScrollStateChanged(ScrollType scrollType);
+	}
+	public void setOnScrollStateChangedListener(OnScrollStateChangedListener l) {
+		mScrollStateListener = l;
+	}
+	
+	/**
+	 * Stores the new state and tells the OnScrollStateChangedListener, but only when it differs
+	 * from the current one.
+	 */
+	private void updateScrollType(ScrollType type) {
+		if (scrollType == type) {
+			return;
+		}
+		scrollType = type;
+		if (mScrollStateListener != null) {
+			mScrollStateListener.onScrollStateChanged(type);
+		}
+	}
 	// 每50ms检查一次滚动位置，判断滚动是否停止
 	private Runnable scrollRunnable = new Runnable() {
 
@@ -235,14 +267,10 @@
 	    @Override
 	    public void run() {
 	        if (getScrollX() == currentX) {
-	            scrollType = ScrollType.IDLE;
-	            if(mScrollViewListener!=null){
-	            }
+	            updateScrollType(ScrollType.IDLE);
 	            mHandler.removeCallbacks(this);
 	        } else {
-	            scrollType = ScrollType.FLING;
-	            if(mScrollViewListener!=null){
-	            }
+	            updateScrollType(ScrollType.FLING);
 	            currentX = getScrollX();
 	            mHandler.postDelayed(this, 50);
 	        }
@@ -300,7 +328,7 @@
 	        X = ev.getX();
 	        break;
 	    case MotionEvent.ACTION_MOVE:
-	        scrollType = ScrollType.TOUCH_SCROLL;
+	        updateScrollType(ScrollType.TOUCH_SCROLL);
 	        // A moving finger cancels any poll pending from an earlier release; the next ACTION_UP
 	        // starts a new one.
 	        mHandler.removeCallbacks(scrollRunnable);
